Sending a media message gives no sign of progress. The caller suspends until the server answers, so a large video on a slow connection looks the same as a stuck one, and a chat screen can show only an endless spinner.

Let a caller opt in to upload progress for the media message it sends: file bytes sent so far and the file's total size, as the upload runs. This has to work through the interface callers already inject, with its method signatures unchanged. Callers that do not opt in must send the same form and get the same results as today.

The media path builds a multipart form, and the file part gets its body from mediaFile.asRequestBody with an octet-stream type. That body copies the file to the connection by itself and tells nobody how far it is. The method hands its caller a single Result through the continuation, so between the call and that Result nothing comes out. For a short voice note that hardly matters; for a long video it is the whole experience.

The only place that knows how much of the file has gone out is the code that writes the file part. Counting therefore has to happen inside a RequestBody. Timing the upload or polling from outside would be guesswork, and wrapping the whole MultipartBody would mix the attr and data parts and the boundaries into the numbers. A user cares about the file, so I count file bytes only and report them against the file's own length.

The harder question is how the caller asks for it. The obvious shape is an extra callback parameter, but the method overrides one declared on MessageActionApi, and the dependency injection module binds this class to that interface. An overload that exists only on the implementation would be out of reach for anyone injecting the interface. Adding a parameter to the interface would touch its file and possibly other implementers, which is more than this feature needs.

The method is a suspend function, though, and suspendCoroutine gives me a continuation whose context belongs to the caller. So I make the option a coroutine context element, MediaUploadProgress, holding the callback. A caller wraps the send in withContext(MediaUploadProgress { sent, total -> ... }) and the upload looks the element up through continuation.context. The signature stays as it is, the option works through the interface, and a caller that never heard of it is unaffected. It also survives an intermediate withContext that only switches dispatcher, since other elements are kept.

The price of that choice is that context is inherited. If someone puts the element on a wide scope, every media upload started under that scope reports to the same callback, and two parallel uploads would interleave their numbers. The KDoc on the element says to wrap a single send for this reason. The opposite mistake is also possible: if a layer between the screen and this class launches the send in an unrelated scope, the element is lost and nothing is reported. That is worth checking wherever the feature is first used.

When the element is absent I keep mediaFile.asRequestBody with the same media type, so the ordinary send goes through the same body as now. Only when it is present do I use a small private body, ProgressFileRequestBody, which reads the file in chunks, writes each to the sink and then reports the running total. It takes the same content type and gives file.length() as its length, so the form is described to the server in the same way. The part name, the canonical path and the ct, attr and data parts do not depend on the option.

Take a file of 20,000 bytes. Under the present lines the caller sees nothing until the Result, whatever it does. Under the new lines, with the element in place, the loop reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes. Assuming each read fills the buffer while enough data remains, the callback receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000. Without the element the same file goes through asRequestBody and no callback is involved.

An empty file is the other case I want settled. Its first read returns -1, so the loop ends before any report and the callback is never invoked. I prefer that to reporting 0 of 0, because a caller computing a percentage would divide by zero. The send itself still goes ahead, and the Result tells the caller how it ended. The KDoc states this, so that nobody waits for a final report as a completion signal.

The last report must not be mistaken for success in any case. The numbers say what has been written to the request, and some of it may still sit in buffers when the callback runs. The server also has yet to answer. The Result remains the only word on whether the message was accepted, and a send that reaches its full size can still end in a failure. OkHttp may also write a body again when it retries a connection. Since the counter is local to writeTo, the count then starts over from the first chunk, which is truthful because the file really is being sent again.

The callback runs on the thread that writes the request, which for an enqueued call is an OkHttp background thread. A slow callback would slow the upload, and touching views from it would be wrong on Android, so the KDoc says that it runs on the thread that writes the request and must return quickly. I do not catch what the callback throws. Swallowing it would hide a caller's bug, so the contract is that it must not throw. Chunk-sized reports are frequent for a large video, but throttling is a display decision and is better left to the caller.

Reading the file can fail midway, for instance if it is deleted after the upload starts. The new body opens it with inputStream inside use, so the stream is closed on every exit, and the IOException leaves writeTo as it would from any other body. OkHttp should then deliver it to the callback's onFailure, so the caller gets a failure and still does not hang. The imports grow to cover the context types, MediaType, RequestBody and BufferedSink from okio, which OkHttp exposes in its own RequestBody signature.

A test should run an upload against a local mock server with the element present, and check that the counts rise, that every total equals the file length and that the last count reaches it. It should compare the received file part with the one sent without the element and find the same bytes and content type. I would add an empty file expecting no reports, and a 404 answer after a full upload to pin down that complete progress does not turn a failure into a success.

@@ -2,7 +2,8 @@
  * Sends inbox message events to the server. Reactions, read events, stickers and text messages are
  * passed to the realtime event emitter, while media messages are uploaded as a multipart HTTP
  * POST. The media path checks that the file exists, builds a form from the attributes, data and
- * file, enqueues the call, and suspends until the OkHttp callback resumes it with a Result.
+ * file, enqueues the call, and suspends until the OkHttp callback resumes it with a Result. A
+ * caller can follow the upload by adding a MediaUploadProgress to its coroutine context.
  */
 package com.obvodor.inbox.data.api
 
@@ -14,6 +15,8 @@
 import java.io.File
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -21,12 +24,15 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONObject
 
 class MessageActionApiImpl @Inject constructor(
@@ -73,6 +79,9 @@
     /**
      * Every branch resumes the continuation exactly once, so the caller always gets either a
      * success or a failure and never hangs.
+     *
+     * If the caller's coroutine context holds a [MediaUploadProgress], it is told how much of the
+     * file has been sent while the upload runs.
      */
     override suspend fun sendNewMediaMessageUpstream(
         attributes: JSONObject,
@@ -83,6 +92,11 @@
             try {
                 // A new client is built for each upload, so nothing is shared between calls.
                 val client = OkHttpClient().newBuilder().build()
+                // Progress is counted only when the caller asked for it through its context.
+                val fileType = "application/octet-stream".toMediaTypeOrNull()
+                val fileBody = continuation.context[MediaUploadProgress]
+                    ?.let { ProgressFileRequestBody(mediaFile, fileType, it.onProgress) }
+                    ?: mediaFile.asRequestBody(fileType)
                 // "ct" carries the send time in epoch milliseconds, and the file part is named by
                 // its canonical path.
                 val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -92,7 +106,7 @@
                     .addFormDataPart(
                         "file",
                         mediaFile.canonicalPath,
-                        mediaFile.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+                        fileBody
                     )
                     .build()
                 val request = Request.Builder()
@@ -167,3 +181,48 @@
         private const val TAG = "MessageActionApi"
     }
 }
+
+/**
+ * Coroutine context element that follows a media upload. Wrap a single send in
+ * `withContext(MediaUploadProgress { bytesSent, totalBytes -> ... })`; on a wider scope, every
+ * upload started there reports to the same callback.
+ *
+ * The callback gets the file bytes written so far and the file size. It runs on the thread that
+ * writes the request, so it must return quickly and must not throw. The count starts again if
+ * OkHttp has to resend the body, and an empty file gives no report. Only the Result of the send
+ * tells whether the server accepted the message.
+ */
+class MediaUploadProgress(
+    val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : AbstractCoroutineContextElement(MediaUploadProgress) {
+    companion object Key : CoroutineContext.Key<MediaUploadProgress>
+}
+
+/**
+ * Sends a file as a request body and reports the running total after each chunk.
+ */
+private class ProgressFileRequestBody(
+    private val file: File,
+    private val fileType: MediaType?,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = fileType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // Kept local, so a resent body is counted from the start again.
+        var bytesSent = 0L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                bytesSent += read
+                onProgress(bytesSent, totalBytes)
+            }
+        }
+    }
+}
